The load path cache only ever grows: a triple, once stored, stays there for the life of the cache. That hurts most for the known-empty marker. When a lookup fails before a decoder is registered, that triple is remembered as having no path. Once the right decoders arrive, the stale marker keeps being returned. Callers need three ways to drop entries: forget a single data, resource and transcode triple, forget all known-empty markers at once, and empty the cache entirely. Each must keep the existing thread safety and the single reused lookup key.

Today the class offers `get`, `put` and `isEmptyLoadPath` around an `ArrayMap` that is always accessed under `synchronized(this.cache)`. `put` always wraps the triple in a fresh `MultiClassKey` and stores either the given path or the shared `EMPTY_LOAD_PATH` marker. Nothing ever takes an entry out. So the marker acts as a permanent negative answer. `get(String.class, Bitmap.class, Drawable.class)` returns the marker after `put(String.class, Bitmap.class, Drawable.class, null)`, and it keeps returning it no matter what is registered later. The caller then sees `isEmptyLoadPath` true and never rebuilds the path.

The gap is therefore missing invalidation, and it belongs to this class: only this class knows the marker and holds the lock. The smallest set of operations that covers the realistic needs is three operations. The first removes one triple and reports whether anything was there. The second sweeps out every entry whose value is the empty marker and reports how many went. The third clears the whole map. The targeted sweep is the one that fixes the stale negative answer without throwing away real, expensive `LoadPath` objects that are still valid.

For single removal I want to avoid allocating a key per call, just as `get` does. So the method goes through `getKey`, takes the spare key out of `reusableKey`, sets the triple on it, and uses it only as the lookup argument to `cache.remove` inside the synchronized block. `ArrayMap.remove` matches by `equals` and `hashCode`, so the probe key removes the separately allocated key that `put` stored. The probe itself never enters the map. The method then reports `removed != null`. Because `put` never stores null, a null result means the triple was absent. A removed empty marker still counts as true, which is what "was there an entry" should mean.

Both `get` and the new removal hand the key back the same way. Rather than repeat `this.reusableKey.set(key)` with its comment, I pull that into a small private `releaseKey` helper and have `get` call it. The comment in `get` about the key never being a map key moves onto the helper. It stays true there, because both callers only probe with the key. The comment in `put` says the recycled key "is changed on every get". With removal using the same key, that needs to say get and remove, or it becomes incomplete.

For the sweep I iterate the `ArrayMap` by index from `size() - 1` down to 0 and call `removeAt(i)` for matches. Walking backwards means a removal only shifts entries at higher indices, which are already visited, so nothing is skipped. I compare with `EMPTY_LOAD_PATH.equals(this.cache.valueAt(i))`, the same test `isEmptyLoadPath` uses. That way the two can never disagree about what counts as empty. I considered calling `isEmptyLoadPath` directly, but its generic signature against a `LoadPath<?, ?, ?>` value adds inference noise for no gain. An alternative would be to build a list of keys and remove them afterwards. That allocates, and index removal under the lock is simpler.

`clear` is just `cache.clear()` under the lock. It leaves `reusableKey` alone, since the spare key carries no entry state and the next `getKey` overwrites its classes anyway.

On concurrency, every new map access sits inside `synchronized(this.cache)`, like the existing ones. A `put` racing a sweep is serialized. It either lands before the sweep and may be swept if it is an empty marker, or lands after and survives. Both outcomes are consistent. The reusable key keeps its one-owner rule because removal gets it through `getAndSet(null)` in `getKey` and returns it only after the lock is released.

Some worked values. Start with `put(String, Bitmap, Drawable, null)` and `put(File, Bitmap, Drawable, realPath)`. Currently there is no way to get rid of either entry. With the new code, `clearEmptyLoadPaths()` returns 1, `get(String, Bitmap, Drawable)` returns null so the caller rebuilds, and `get(File, Bitmap, Drawable)` still returns `realPath`. `remove(File, Bitmap, Drawable)` then returns true, and a second identical call returns false. Calling `remove` on a triple that was never put returns false and leaves the map untouched.

Existing behaviour of `get`, `put`, `isEmptyLoadPath` and the static marker is unchanged apart from the tiny refactor of where the key is released. The fields keep their names and visibility, so anything reading `cache` or `reusableKey` still compiles.

A test should pin down five things. The sweep removes only marker entries and returns the exact count. `get` returns null for a swept triple and the original instance for a kept one. `remove` returns true once and false on repeat. `clear` leaves every previously put triple returning null. After any of these, a fresh `get` still works, which shows the reusable key was handed back.

@@ -3,7 +3,9 @@
  * guarded by synchronizing on the map. Lookups reuse one spare MultiClassKey parked in an
  * AtomicReference instead of allocating a key per call, while put always stores a fresh key. A
  * null path is stored as the shared EMPTY_LOAD_PATH marker, so get returns null only for a triple
- * never put, and isEmptyLoadPath recognises the known-empty case.
+ * never put, and isEmptyLoadPath recognises the known-empty case. Entries can be dropped one
+ * triple at a time, all known-empty markers can be swept at once so that a later lookup is not
+ * stuck with a stale empty result, or the whole cache can be cleared.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.registry;
 
@@ -38,10 +40,14 @@
             result = (LoadPath)this.cache.get(key);
         }
 
+        this.releaseKey(key);
+        return result;
+    }
+
+    private void releaseKey(MultiClassKey key) {
         // The key is returned to the holder only after the lookup is done. It is never used as a
         // map key, so later set calls on it cannot change stored entries.
         this.reusableKey.set(key);
-        return result;
     }
 
     public final MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
@@ -58,14 +64,48 @@
 
     public <Data, TResource, Transcode> void put(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass, LoadPath<Data, TResource, Transcode> path) {
         synchronized(this.cache) {
-            // A new key is built here because the recycled lookup key is changed on every get.
+            // A new key is built here because the recycled lookup key is changed on every get and
+            // remove.
             this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_LOAD_PATH : path);
         }
+    }
+
+    public <Data, TResource, Transcode> boolean remove(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
+        LoadPath<?, ?, ?> removed;
+        MultiClassKey key = this.getKey(dataClass, resourceClass, transcodeClass);
+        synchronized(this.cache) {
+            // The recycled key only probes the map; the stored key is the equal one built by put.
+            removed = this.cache.remove(key);
+        }
+
+        this.releaseKey(key);
+        return removed != null;
     }
 
     public <Data, TResource, Transcode> boolean isEmptyLoadPath(LoadPath<Data, TResource, Transcode> path) {
         // Compares with equals against the marker that put stores in place of a null path.
         return EMPTY_LOAD_PATH.equals(path);
+    }
+
+    public int clearEmptyLoadPaths() {
+        int removed = 0;
+        synchronized(this.cache) {
+            // Walks backwards so that removeAt only shifts entries that were already checked.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (EMPTY_LOAD_PATH.equals(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    public void clear() {
+        synchronized(this.cache) {
+            this.cache.clear();
+        }
     }
 
     static {
